Switching the base currency on the finances screen always means opening the full currency selection dialog, even when going back to the currency that was in use a moment ago. Anyone who alternates between two or three currencies repeats that search every time. The options menu should offer the last few base currencies by code, at most four including the current one, with the current one marked, and a single tap should switch. The choices should survive a restart, and nothing extra should appear until a second currency has been used. The dialog must keep working as it does.

Today the options menu has one entry for the base currency. Its title carries the current code, and tapping it creates a CurrencySelectFragment and shows it. The callback takes the first selected code, hands it to CurrencyHelper.setBaseCurrency and writes it to preferences under pref_base_currency. That one value is all this path keeps, so the currency being left is forgotten the moment the new one is stored.

That is the root of the awkwardness. A person who keeps their books in EUR but wants to see a trip in USD makes the same trip through the dialog in both directions, every time. The menu cannot offer a shortcut back because nothing remembers where back is. So the need has two halves: keep a short history of base currencies, and put it where the change starts, next to the existing menu entry.

For the history I store one extra string in the same preferences, under the base currency key plus a suffix, as comma-separated codes with the newest first. The screen already reads and writes strings there with getString and putString, so I need nothing new from the preferences object. The existing key keeps its name and content, which matters because other code probably reads it. Currency codes contain no comma, so a plain join and split with TextUtils is enough.

The default for the new key deserves some thought. If the history has never been written, I pass the current base currency as the default, so the list comes back holding just that code. An existing installation with EUR stored therefore starts with EUR alone, and no migration step is needed. It also means I never have to treat a missing history as a special case further down.

The history could drift from the real base currency if the latter is ever changed by another route, say a settings page; I have not checked whether one exists. I would rather not depend on it, so reading the history always moves the current base to the front. With a stored history of "USD,EUR" and a base of GBP, the list reads GBP, USD, EUR. The stored base stays the single authority, and the history is only a memory of what surrounded it.

Both ways of choosing a currency should do exactly the same thing, so I move the two existing steps out of the dialog callback into changeBaseCurrency and call that from both places. The order stays: setBaseCurrency first, then the base preference, then the history. The history is read before any of that, because reading it puts the current base in front, and at that moment the current base is still the one being left. Reading it afterwards would lose the old currency the very first time, when no history is stored.

Take the first switch as an example. The base is EUR and no history exists. Under the present code, choosing USD in the dialog stores USD, and the menu afterwards offers only its single entry with USD in the title. With the new code the list is read as EUR, USD goes to the front, and "USD,EUR" is stored. The next time the menu is prepared it also shows USD, checked, and EUR. Tapping EUR stores EUR as the base and "EUR,USD" as the history, with no dialog involved.

The list needs a limit, because the options menu is a poor place for a long one. Four entries, including the current base, covers a home currency and a few destinations. If the history is "CHF,GBP,USD,EUR" and the user picks JPY in the dialog, it becomes "JPY,CHF,GBP,USD" and EUR drops off the end. Picking USD instead gives "USD,CHF,GBP,EUR", since a code that is already present moves rather than appearing twice. One small helper, putFirst, does the moving and the trimming for both the read and the write.

For the presentation I considered a submenu or a second dialog, but either needs a heading, and so a new translatable text. A group of radio items needs none: the codes speak for themselves, and the mark on the current one explains what the group is. Menu.setGroupCheckable with the exclusive flag provides this. I give the items the same order value as the existing entry, so they sort with it and not in some arbitrary spot.

The items have to be rebuilt in onPrepareOptionsMenu, where the title is already refreshed, because the history can change after the menu is created. Prepare can run many times on the same Menu object, so the old group must be removed first or the codes would pile up. For the group id I reuse R.id.menu_change_base_currency. It is a generated id, so it should not clash with groups that the activity or another fragment adds, and group ids and item ids are matched separately, so findItem still finds the original entry.

With only one known currency the group would repeat what the title already says, so I add it only when the list holds more than one code. A user who never changes the base sees the same menu as today. Removal still happens before that check, so a stale group cannot stay behind if the list shrinks to one entry.

In onOptionsItemSelected the recent items carry no item id of their own, so I recognise them by group before the switch. Their title is the currency code itself, which makes it a safe source for the choice. Tapping the checked entry is consumed but does nothing, because running CurrencyHelper for an unchanged currency would be needless work. The dialog path keeps passing on whatever was picked, including the current base, as it does now.

One thing I leave alone on purpose is the static BASE_CURRENCY, which is copied from the preference in onCreate and which the detail page prints in front of its exchange rate. The dialog callback does not assign it, and whether CurrencyHelper does so still has to be checked. A tap on a recent code goes through the same steps as the dialog, so both routes behave alike in that respect. Changing how that static is refreshed would be a separate question.

A test should pin down the history first: EUR to USD and back gives the two orders above, a fifth currency pushes out the oldest, and a repeated choice creates no duplicate. On the menu side it should prepare the same menu twice and find each code once, with exactly one checked, and find no group at all when only the base is known. Finally, a choice in the dialog and a tap on a recent entry should leave the same base preference behind, and a null or empty selection from the dialog should still change nothing.

@@ -2,8 +2,9 @@
  * Hosts the finances screen as a tab pager with a transactions page and a monthly overview page,
  * and connects it to the activity's tab bar. onCreate copies the stored base currency into the
  * static BASE_CURRENCY. The options menu offers a base-currency change, and its title is rebuilt
- * from preferences each time the menu is prepared. A currency chosen in the selection dialog is
- * passed to CurrencyHelper and stored in preferences; the listener is attached again after
+ * from preferences each time the menu is prepared, together with a short list of recently used
+ * base currencies that can be picked directly. A currency chosen there or in the selection dialog
+ * is passed to CurrencyHelper and stored in preferences; the dialog's listener is attached again after
  * recreation. showDetailFragment opens the detail page, and showDetailFragmentWhenLoaded defers
  * that until onTransactionsLoaded runs.
  */
@@ -33,6 +34,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FinancesBaseFragment extends FlitebookFragment {
 
@@ -45,6 +48,21 @@
   public static final int PAGE_TRANSACTIONS = 0;
   public static final int PAGE_OVERVIEW = 1;
   public static final int PAGE_EXCHANGE_RATES = 2;
+
+  /**
+   * Number of base currencies offered directly in the options menu, including the current one.
+   */
+  private static final int MAX_RECENT_CURRENCIES = 4;
+  /**
+   * Appended to the base currency's preference key; the value holds currency codes, newest first.
+   */
+  private static final String RECENT_KEY_SUFFIX = "_recent";
+  private static final String RECENT_SEPARATOR = ",";
+  /**
+   * Menu group of the recent currencies. Group ids are separate from item ids, so the id of the
+   * menu entry they belong to can be used again.
+   */
+  private static final int GROUP_RECENT_CURRENCIES = R.id.menu_change_base_currency;
 
   /**
    * Static, so the values are shared by every instance of this class.
@@ -236,13 +254,54 @@
     public void onCurrencySelected(int id, ArrayList<String> selection) {
       // Only the first selected code is used, and a null or empty selection changes nothing.
       if (selection != null && selection.size() > 0) {
-        String newBaseCurrency = selection.get(0);
-
-        CurrencyHelper.setBaseCurrency(newBaseCurrency);
-        getFlitebookActivity().getSharedPrefs().putString(getString(R.string.pref_base_currency), newBaseCurrency);
+        changeBaseCurrency(selection.get(0));
       }
     }
   };
+
+  private void changeBaseCurrency(String newBaseCurrency) {
+    // Read before the new currency is stored, so the one being left is part of the list.
+    List<String> recentCurrencies = getRecentBaseCurrencies();
+    putFirst(recentCurrencies, newBaseCurrency);
+
+    CurrencyHelper.setBaseCurrency(newBaseCurrency);
+    getFlitebookActivity().getSharedPrefs().putString(getString(R.string.pref_base_currency), newBaseCurrency);
+    getFlitebookActivity().getSharedPrefs().putString(getRecentCurrenciesKey(),
+        TextUtils.join(RECENT_SEPARATOR, recentCurrencies));
+  }
+
+  private String getBaseCurrency() {
+    return getFlitebookActivity().getSharedPrefs().getString(getString(R.string.pref_base_currency), "EUR");
+  }
+
+  private String getRecentCurrenciesKey() {
+    return getString(R.string.pref_base_currency) + RECENT_KEY_SUFFIX;
+  }
+
+  /**
+   * Returns the recently used base currencies, newest first. The current base currency always
+   * comes first, even if nothing is stored yet or it was changed without updating the list.
+   */
+  private List<String> getRecentBaseCurrencies() {
+    String baseCurrency = getBaseCurrency();
+    String stored = getFlitebookActivity().getSharedPrefs().getString(getRecentCurrenciesKey(), baseCurrency);
+
+    List<String> recentCurrencies = new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    putFirst(recentCurrencies, baseCurrency);
+    return recentCurrencies;
+  }
+
+  /**
+   * Moves the currency to the front, adding it if it is missing, and drops the oldest entries
+   * beyond MAX_RECENT_CURRENCIES.
+   */
+  private static void putFirst(List<String> currencies, String currency) {
+    currencies.remove(currency);
+    currencies.add(0, currency);
+    while (currencies.size() > MAX_RECENT_CURRENCIES) {
+      currencies.remove(currencies.size() - 1);
+    }
+  }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -258,13 +317,38 @@
     if (mibase != null) {
       // Read from preferences on every prepare, so the title shows a base currency chosen since
       // the menu was created.
-      String baseCurrency = getFlitebookActivity().getSharedPrefs().getString(getString(R.string.pref_base_currency), "EUR");
-      mibase.setTitle(getString(R.string.change_base_currency, baseCurrency));
+      mibase.setTitle(getString(R.string.change_base_currency, getBaseCurrency()));
+      prepareRecentCurrencies(menu, mibase.getOrder());
+    }
+  }
+
+  private void prepareRecentCurrencies(Menu menu, int order) {
+    // The same menu can be prepared many times, so the entries of the last run are removed first.
+    menu.removeGroup(GROUP_RECENT_CURRENCIES);
+
+    List<String> recentCurrencies = getRecentBaseCurrencies();
+    // A single entry would only repeat the base currency shown in the title.
+    if (recentCurrencies.size() > 1) {
+      String baseCurrency = getBaseCurrency();
+      for (String currency : recentCurrencies) {
+        menu.add(GROUP_RECENT_CURRENCIES, Menu.NONE, order, currency)
+            .setChecked(currency.equals(baseCurrency));
+      }
+      menu.setGroupCheckable(GROUP_RECENT_CURRENCIES, true, true);
     }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == GROUP_RECENT_CURRENCIES) {
+      // The title of a recent entry is the currency code itself.
+      String currency = item.getTitle().toString();
+      if (!currency.equals(getBaseCurrency())) {
+        changeBaseCurrency(currency);
+      }
+      return true;
+    }
+
     switch (item.getItemId()) {
       case R.id.menu_change_base_currency:
         // The listener is attached before show, and the dialog is shown under the tag that
